An observer asked for the time a play report counts from answers with the moment of asking, although its own comment promises the play's start. A report made at the end of a play therefore counts from its end. Nothing can say how long a window actually played, either. We want the report time to be the real start of the window's latest play, and the played time, pauses left out, to be available per window. A window with no known start should still answer with the current time, and a new load should forget the previous play. Existing observers must keep compiling and working unchanged.

The comment on getReportTime says the time is the play's own start unless the observer knows the record's, but the body returns System.currentTimeMillis(). That is the time of the question. The two agree only if somebody asks at the very instant the play begins. The class cannot do better today, because the callbacks that announce a play's beginning and end have empty bodies and nothing is remembered between them.

Take a window whose play begins at 1,000,000 ms and whose report is built at 1,060,000 ms. The present method returns 1,060,000, so the report counts from the wrong end of the play. Once the start is remembered it returns 1,000,000. If that same play is paused at 1,020,000 and resumed at 1,050,000, the played time at 1,060,000 should be 30,000: twenty seconds before the pause and ten after it. At present no method offers that figure at all.

The obvious alternative is to leave this to each observer, since getReportTime can be overridden. That makes sense for a record whose time the observer knows, and that route stays open. For the ordinary case it would mean every observer keeping its own start per window, while the base already receives every signal needed. The base is the natural keeper, and the comment already makes the promise on its behalf.

I keep one small PlayClock per window id, because every callback carries the id and one observer may serve several windows. The clock stores the start in wall time, which is what a report wants, and measures the running stretches with System.nanoTime(), so a change of the device's clock in mid-play does not distort the played time. Both figures come from the same object, so they always describe the same play.

The start has three names here: onPlaySuccess, onPlayStarted and onPlayBegin. I let each of them put a fresh clock in place, so the latest signal wins. The other rule, where the first signal wins until the play ends, looks more exact but fails badly: if an observer overrides the stop callback and the base never hears it, the next play would inherit the old start. When two names arrive for one play, the later one moves the start by only the gap between them, which is probably tiny.

Ending also has several names: onPlayStop, onPlayStopped, onPlayFinished, onPlayFailure and onPlayFailed. All of them merely halt the clock, and so does onPlayPaused. They do not discard it, because a report is most likely built after the play has ended, and the start and played time must still be there at that point. Halting twice does no harm: when the clock is not running, the accumulated time is carried over as it is.

Resuming sets the clock running again. Both directions go through one setRunning method, which first banks what has run so far and then takes a new reference point. A repeated resume therefore loses nothing beyond the instant between two readings, and a resume for a window without a clock does nothing. A resume after a stop simply continues the count with the gap left out, which seems the fair reading if a player ever sends that.

The awkward case is a second play that fails before it starts. Without care, its report would be given the first play's start, which is worse than what happens now. So onPlayLoading removes the window's clock, and until a start arrives getReportTime answers with the current time, as it does today, while the played time is 0. I treat loading as the opening of a new play because onPlayBuffering exists as a separate callback for stalls. Whether the player ever sends loading in the middle of a play still has to be checked; if it does, the answer falls back to the current time until the next start signal.

The real limit of this approach is that an override hides the base body. I know that the player window adapter overrides onPlayPaused and onPlayFinished with direct calls to its own handlers, so a base clock does not hear those two from it. Its start handling passes on to onPlayBegin, so the start probably does reach the base there. The preview observer overrides onPlayStopped but already calls super for some other callbacks.

Observers like these keep working exactly as they do, but their played time includes a pause, or runs on past an end, until the override calls super. I would rather state that in the class comment than add a second set of callbacks the player would have to know about. The comment also has to change for its own sake, since it says every callback is empty and that stops being true. No signature changes, so present overrides still compile.

Callbacks may well arrive on a player thread while the report is built on another. The map is therefore a ConcurrentHashMap and the clock's mutable part is read and written under its own lock. The start is final and needs no lock. The map holds at most one small clock per window id, so it does not grow with the number of plays.

A test should use a bare subclass and pin down these things: a window that has never played gives roughly the current time and 0; after a start and a short wait, the report time lies at the start and stays there after a stop; the played time stands still between pause and resume and after an end; loading after a finished play forgets it; and two window ids do not affect each other. The stop and failure names deserve a check each, since it is easy to miss one of them.

@@ -3,8 +3,13 @@
 import com.lc.media.components.base.bean.BaseFrame;
 import com.lc.media.components.source.RecordRemoteSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The player's observer with every callback empty: a caller overrides the ones it handles. The
+ * The player's observer: a caller overrides the callbacks it handles. All are empty but those that
+ * load, start, pause, resume or end a play: these keep the window's play clock, so an override of
+ * one calls super where the report time or the watched time matters. The
  * player window calls them with its window id; the other names of the same class (callback, player,
  * observer, playercallback, playobserver) point here.
  */
@@ -23,25 +28,46 @@
 
     public void onPlayStatusChanged(int winId, String context, int status) {}
 
-    public void onPlayFailure(int winId, int code, String info) {}
+    public void onPlayFailure(int winId, int code, String info) {
+        setClockRunning(winId, false);
+    }
 
-    public void onPlayFailed(int winId, int code, String info) {}
+    public void onPlayFailed(int winId, int code, String info) {
+        setClockRunning(winId, false);
+    }
 
-    public void onPlayLoading(int winId) {}
+    /** A new play is coming: the last one's clock must not answer for it. */
+    public void onPlayLoading(int winId) {
+        playClocks.remove(winId);
+    }
 
-    public void onPlayStop(int winId) {}
+    public void onPlayStop(int winId) {
+        setClockRunning(winId, false);
+    }
 
-    public void onPlayStopped(int winId) {}
+    public void onPlayStopped(int winId) {
+        setClockRunning(winId, false);
+    }
 
-    public void onPlaySuccess(int winId) {}
+    public void onPlaySuccess(int winId) {
+        playClocks.put(winId, new PlayClock());
+    }
 
-    public void onPlayStarted(int winId) {}
+    public void onPlayStarted(int winId) {
+        playClocks.put(winId, new PlayClock());
+    }
 
-    public void onPlayBegin(int winId) {}
+    public void onPlayBegin(int winId) {
+        playClocks.put(winId, new PlayClock());
+    }
 
-    public void onPlayResumed(int winId) {}
+    public void onPlayResumed(int winId) {
+        setClockRunning(winId, true);
+    }
 
-    public void onPlayFinished(int winId) {}
+    public void onPlayFinished(int winId) {
+        setClockRunning(winId, false);
+    }
 
     public void onPrepareSuccess(int winId) {}
 
@@ -74,6 +100,9 @@
     /** The record player's hooks: the same observer, told of a record's play as it goes. */
     private String enterFrom = "";
 
+    /** The clock of each window's latest play, by window id. */
+    private final Map<Integer, PlayClock> playClocks = new ConcurrentHashMap<>();
+
     public void setEnterFrom(String enterFrom) {
         this.enterFrom = enterFrom;
     }
@@ -86,7 +115,9 @@
 
     public void onStreamInfo(int winId, int code, String info) {}
 
-    public void onPlayPaused(int winId) {}
+    public void onPlayPaused(int winId) {
+        setClockRunning(winId, false);
+    }
 
     public void onPlayTime(int winId, long playTime) {}
 
@@ -107,8 +138,43 @@
         return null;
     }
 
-    /** The time (ms) a play report counts from: the play's own start unless the observer knows the record's. */
+    /**
+     * The time (ms) a play report counts from: the play's own start unless the observer knows the
+     * record's, and the current time while no start is known.
+     */
     public long getReportTime(int winId) {
-        return System.currentTimeMillis();
+        PlayClock clock = playClocks.get(winId);
+        return clock == null ? System.currentTimeMillis() : clock.startedAt;
+    }
+
+    /** How long (ms) the window's latest play has run, pauses left out (0 while no start is known). */
+    public long getWatchedTime(int winId) {
+        PlayClock clock = playClocks.get(winId);
+        return clock == null ? 0 : clock.ranNanos() / 1_000_000;
+    }
+
+    private void setClockRunning(int winId, boolean running) {
+        PlayClock clock = playClocks.get(winId);
+        if (clock != null) {
+            clock.setRunning(running);
+        }
+    }
+
+    /** One play of one window: when it started and how long it has run. */
+    private static final class PlayClock {
+        private final long startedAt = System.currentTimeMillis();
+        private long ranBefore;
+        private long runningSince = System.nanoTime();
+        private boolean running = true;
+
+        synchronized long ranNanos() {
+            return running ? ranBefore + (System.nanoTime() - runningSince) : ranBefore;
+        }
+
+        synchronized void setRunning(boolean running) {
+            ranBefore = ranNanos();
+            runningSince = System.nanoTime();
+            this.running = running;
+        }
     }
 }
